Tapping the location area of a shop row opens navigation in whichever known map app is found first. Someone with two or three map apps installed never gets to say which one to use, so the others are unreachable from this list even if they are the ones that person navigates with. When more than one of the supported map apps can take the route, the user should be asked which to open. With exactly one, it should still open straight away, and with none, the existing message and market page should stay as they are.

The navigation choice in `map` is a single if / else-if chain. It checks for one package, then for a second, then whether anything resolves the `qqmap://` route-plan intent, and the first branch that matches calls `startActivity` and ends the matter. The order of the branches is therefore a hard-coded preference. It never learns that a later app is also present, because the later conditions are not evaluated once an earlier one holds.

Take a phone with both named packages installed and a tap that passes the address "人民路1号". Under the present lines the first `isAvilible` check is true, `intent3` starts, and the second package is never looked at. Under the new lines both checks run, both intents are collected, and the user gets a chooser titled "请选择地图" with the two apps in it. With only the second package installed and nothing resolving the route-plan intent, the present lines start `intent2` directly, and the new lines do too, since the collection holds one entry.

The fix is to separate finding the apps from launching one. Each check becomes an independent `if` that adds its intent to a list, in the same order as today, and the launch happens once afterwards. The existing intents can be used as they are, because each already carries the encoded address. The last `else`, with the toast and the market page, then hangs on the list being empty, which is the same condition as all three checks failing.

For asking the user I prefer the system chooser to a dialog of my own. A hand-built dialog needs a label for every app, a click handler that maps an index back to an intent, and upkeep whenever an app is added. `Intent.createChooser` shows each app under its own name and icon. It accepts only one target intent, though, and these are three different URIs, so the first becomes the target and the rest go in through `EXTRA_INITIAL_INTENTS`. Recent Android versions honour only two such extra entries, as far as I know, and three possible routes leave at most two, so nothing is dropped.

I keep the single-app case out of the chooser on purpose. Most users probably have one map app, and an extra sheet with one entry would cost them a tap for nothing. I also don't remember the answer: asking each time needs no storage and no way to reset a wrong choice. Reordering the branches, the other cheap option, would only move the problem to a different group of users.

One consequence of evaluating every check is that `Intent.getIntent` now runs whenever the second package is installed, even if the first is there too. It can throw `URISyntaxException`, which `map` already declares. The address has been through `Uri.encode` before it is put into that string, so a shop address with spaces or an ampersand should not break the parsing. A parsing failure would now happen before anything starts, and I consider that acceptable. The signature of `map` stays as it is, and `MyshopListActivity` only constructs the adapter with itself and its list, so it needs no change.

A case to check on a device is whether either of the two named apps also answers the `qqmap://` scheme. If one did, it would be collected twice and offered twice, even when it is the only map app installed. I think that is unlikely, as the scheme looks specific to a third app, so I leave it without special handling. The comment on `map` says it makes the same choice as the detail screen, which stops being true, so it has to describe the new rule, and so does the description at the top of the file.

A test should pin down the four outcomes by the intent that gets started. No match gives the toast and the market URI. One match gives exactly that app's intent, unwrapped. Two matches give an `ACTION_CHOOSER` intent whose target is the first match and whose extra entries hold the second. Three matches give the same with two extra entries. The two-match case is worth running for the pair of the second package and the route-plan handler as well, because it shows that the target is whichever route comes first and not always the first package.

@@ -2,7 +2,8 @@
  * Backs a list of shops with a plain BaseAdapter: each row shows the name, address, activity type
  * and image, and has two click targets. Tapping the left area opens EditStoreComeingActivity with
  * the shop id. Tapping the location area passes the shop address to map, which launches a
- * navigation app. Rows are recycled through a ViewHolder kept in the view tag, so every bind
+ * navigation app, asking the user which one when several are installed.
+ * Rows are recycled through a ViewHolder kept in the view tag, so every bind
  * rewrites the text and listeners for the current position.
  */
 package com.example.memoryproject.jiapu.adapter;
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Makes the same navigation choice as the detail screen's map: the first package, then the
-     * second, then any handler of the route-plan URI, otherwise a toast and a market page. All
-     * launches go through the adapter's activity.
+     * Collects every way to navigate to the address: the first package, then the second, then any
+     * handler of the route-plan URI. A single match is launched directly, several are offered to
+     * the user, and none leads to a toast and a market page. All launches go through the
+     * adapter's activity.
      */
     public void map(String address) throws URISyntaxException {
         address = Uri.encode(address);
@@ -145,6 +147,8 @@
         intent.setData(Uri.parse("qqmap://map/routeplan?type=drive"
                 + "&to=" + address
                 + "&tocoord=,"));
+        // One ready-to-start intent per installed map app
+        ArrayList<Intent> routes = new ArrayList<>();
         if (Util.isAvilible(activity, "com.autonavi.minimap")) {
             Intent intent3 = new Intent(
                     "android.intent.action.VIEW",
@@ -152,8 +156,9 @@
                             + address + "&style=2"));
             intent3.setPackage("com.autonavi.minimap");
             intent3.addCategory("android.intent.category.DEFAULT");
-            activity.startActivity(intent3); // 启动调用
-        } else if (Util.isAvilible(activity, "com.baidu.BaiduMap")) {
+            routes.add(intent3);
+        }
+        if (Util.isAvilible(activity, "com.baidu.BaiduMap")) {
             // 手机安装了百度地图
             Intent intent2 = Intent.getIntent("intent://map/direction?" +
                     "destination=" + address + "&" +
@@ -163,9 +168,13 @@
                     "scheme=bdapp;" +
                     "package=com.baidu.BaiduMap;" +
                     "end");
-            activity.startActivity(intent2); // 启动调用
-        } else if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+            routes.add(intent2);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            routes.add(intent);
+        }
+        if (!routes.isEmpty()) {
+            openRoute(routes);
         } else {
             Toast.makeText(activity, "您尚未安装地图", Toast.LENGTH_SHORT).show();
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -177,6 +186,22 @@
 
 
     /**
+     * Starts the only route directly, or lets the user pick one of several in the system chooser,
+     * which shows each app under its own name and icon. The list must not be empty.
+     */
+    private void openRoute(ArrayList<Intent> routes) {
+        Intent first = routes.remove(0);
+        if (routes.isEmpty()) {
+            activity.startActivity(first); // 启动调用
+            return;
+        }
+        // createChooser takes a single target, so the remaining apps go in as extra entries.
+        Intent chooser = Intent.createChooser(first, "请选择地图");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, routes.toArray(new Intent[0]));
+        activity.startActivity(chooser);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
